Deleting owners reports failures through two separately written blocks that each post a message to the UI thread: one for an exception thrown while the request is sent, one for an error response from the server. The step-two form change also sets visibility with the bare numbers 8 and 0, which needs a comment to decode. Both should read plainly, with one shared way of reporting an error from background work. The dialog must behave exactly as it does now: the same messages, the same steps and the same visibility changes.

In deleteOwners, the request processor catches any exception and then builds an anonymous Runnable that calls showError with the exception message, passing it to activity.runOnUiThread. A few lines further on, the result callback does the same for a non-null failed response. It builds a second anonymous Runnable that logs response.getErrorDescription() and then passes that description to showError. The wrapping is identical in both places. Only the message and one log line differ. That is thirteen lines of boilerplate for a single idea: show this text on the UI thread.

I will move that idea into a private helper on the dialog. It takes the message and posts showError with it to the UI thread. Both the catch block and the error-response branch then become a single call. The anonymous classes can call the helper directly because they are inner classes of the dialog. The exception variable is effectively final, so passing ex.getMessage() needs no change to how the catch works.

The error-response branch currently logs from inside the Runnable, so the log line is written on the UI thread just before showError. With the helper, I fetch the description once into a local, log it on the callback's thread, and then hand it to the helper. The logged text and the shown text are the same as before, and the log still comes before the message is displayed. Only the thread that writes the log line changes. getErrorDescription is read once instead of twice, which matters only if it were not a plain getter, and nothing suggests that. For a response whose description is "owner not found", both versions log "owner not found" and then show "owner not found".

I considered letting the helper also do the logging, but the two call sites log differently. The catch block logs a fixed tag plus the exception with its stack trace. The response branch logs only the description. Folding that into the helper would need a flag or two variants, which adds complexity instead of removing it. The success path calls showError directly from onComplete without posting. I leave it alone, because changing which thread it runs on is a behaviour change, not a cleanup.

The second awkward spot is in advanceStep. On the first click with more than one owner, it sets headerText to 8 and subtitleText and inputField to 0, with a comment explaining that these are View.GONE and View.VISIBLE. android.view.View is already imported, so the named constants cost nothing and make the comment unnecessary. I put the three calls into a private method that describes what happens to the form, switching it to the input step. advanceStep then reads as a small state machine: set step to 2, show the input. The constant values are the same, so for a user with three owners the first click still hides the header and shows the subtitle and input field, and step becomes 2. With exactly one owner, the first click still goes straight to deleteOwners and step stays 1.

Neither helper is visible outside the class. ShowDialogTask uses only the static accessors, onNextClicked, onViewReady, the logger, the activity field and the listener field, so nothing it relies on changes. The getBinding and setBinding accessors, step, listener2, setListener and the ResultListener interface stay as they are. The class comment still holds, because the outcome is still reported through showError. The catch block's comment about showing the error through showError on the UI thread also stays true, since the helper does exactly that.

Edge cases: ex.getMessage() can be null, and showError receives null just as it does now, because the helper passes the message through unchanged. The response != null guard stays, so a null response from the catch path still produces only the one message already shown. binding is still read only after ShowDialogTask has stored it. Moving the visibility calls into a method does not change when they run.

A test should check that a thrown exception in the processor leads to exactly one showError call with the exception's message. It should check that a failed non-null response leads to one logged and one shown description. It should also check that the first click with several owners leaves headerText GONE and subtitleText and inputField VISIBLE, with step at 2.

@@ -99,12 +99,7 @@
                 } catch (Exception ex) {
                     logger.error("<ownersDelete><AsyncRequest>");
                     logger.error(ex.getMessage(), ex);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError(ex.getMessage());
-                        }
-                    });
+                    showErrorOnUiThread(ex.getMessage());
                     return null;
                 }
             }
@@ -121,13 +116,9 @@
                 }
                 // A null response means process has already shown its own error.
                 if (response != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            logger.error(response.getErrorDescription());
-                            showError(response.getErrorDescription());
-                        }
-                    });
+                    String description = response.getErrorDescription();
+                    logger.error(description);
+                    showErrorOnUiThread(description);
                 }
             }
         }).execute();
@@ -143,11 +134,7 @@
                 return;
             }
             this.step = 2;
-            // 8 and 0 are View.GONE and View.VISIBLE: the header hides, and the subtitle and input
-            // field appear.
-            this.binding.headerText.setVisibility(8);
-            this.binding.subtitleText.setVisibility(0);
-            this.binding.inputField.setVisibility(0);
+            showInputField();
         } else if (i == 2) {
             // Step moves to 3 before the request, so a further click closes the dialog instead of
             // sending again.
@@ -156,6 +143,28 @@
         } else {
             this.listener.cancel();
         }
+    }
+
+    /**
+     * Posts showError to the UI thread so background work can report a message safely.
+     */
+    private void showErrorOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+            }
+        });
+    }
+
+    /**
+     * Switches the form to the input step: the header hides, and the subtitle and input field
+     * appear.
+     */
+    private void showInputField() {
+        this.binding.headerText.setVisibility(View.GONE);
+        this.binding.subtitleText.setVisibility(View.VISIBLE);
+        this.binding.inputField.setVisibility(View.VISIBLE);
     }
 
     public static DeleteOwnersDialog create(Activity activity) {
